In ZMPrismCoordinatorLayout the status bar and navigation bar colours are painted before the child views. A child that extends under a bar therefore hides the colour, and its content shows through behind the system icons. Screens with edge-to-edge or scrolling content need a way to have the bar colours painted above the children, switchable at runtime. Layouts that do not ask for it must draw as they do today.

The layout paints its system-bar colours in onDraw: it calls super.onDraw and then colorHelper?.drawSystemBars(canvas). In Android's drawing order, onDraw runs before dispatchDraw, and dispatchDraw is where a ViewGroup draws its children. The colours therefore always lie behind the children. That is fine while the children stay clear of the bar areas, but a list or image that reaches the top edge of the layout paints straight over the status bar colour.

I want the order to be a choice, so I add a Boolean property, drawSystemBarsOverContent, which is false by default. When it is true, onDraw skips the helper, and a new dispatchDraw override calls the helper after super.dispatchDraw. Moving the call to dispatchDraw for everyone would be shorter, but it would change existing screens, because any child that deliberately draws under a bar would suddenly be covered. NavigationParentFragmentBinding, for example, has this layout as its root and should look the same until someone opts in. Its getRoot already returns ZMPrismCoordinatorLayout, so code holding the binding can set the property without a cast. I also considered onDrawForeground, but that would put the colours above the layout's own foreground and scroll indicators as well, which is more than the need calls for.

Take an opaque red status bar colour and an opaque white child that fills the layout from y = 0. At present onDraw paints red, the child then paints white over it, and the bar area ends up white. With the property set to true, the child paints first and the red lands on top, so the bar area is red. With the property left at false, the order is the present one and the area stays white. Now take a half-transparent black, 0x80000000, over that same child with the property on. The helper has to run exactly once per pass, because wherever the children leave the layout uncovered, painting in both methods would blend the colour twice and make it too dark. That is why the two calls sit behind opposite conditions.

The property can change while the view is on screen, so its setter calls invalidate, and it returns early when the value is unchanged to avoid a needless redraw. The call in dispatchDraw keeps the null-safe form, so turning the property on without a helper draws nothing extra, and the property still applies if a colour setter creates a helper later. Only painting order changes; layout, insets and touch handling are not involved. The header comment says that the helper draws from onDraw, so it has to describe both cases.

A test should draw the layout into a bitmap with a child covering the bar area and check a pixel there: the child's colour by default, the bar colour with the property on, and the child's colour again after switching it off. A translucent colour over an area without children should give the same pixel in both modes, which pins down the single draw. The size of the bar area comes from the helper, probably from the window insets, so the test has to supply insets, and how it does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends CoordinatorLayout so that construction loads background attributes, applies window-inset
  * edges resolved from the theme and attributes, and may create a system-bar colour helper. The
- * colour getters return transparent until a helper exists, a setter creates one on first use and
- * keeps it, and onDraw lets the helper draw after the layout's own content.
+ * colour getters return transparent until a helper exists, and a setter creates one on first use
+ * and keeps it. The helper draws after the layout's own content: from onDraw, behind the children,
+ * or from dispatchDraw, above the children, when drawSystemBarsOverContent is set.
  */
 package us.zoom.prism.layout
 
@@ -69,11 +70,33 @@
             }).setStatusBarColor(value)
         }
 
+    /**
+     * Whether the system-bar colours are drawn above the child views instead of behind them. False
+     * by default, so a child that extends under a bar hides its colour.
+     */
+    var drawSystemBarsOverContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // With no helper, nothing beyond the normal drawing happens.
-        this.colorHelper?.drawSystemBars(canvas)
+        if (!drawSystemBarsOverContent) {
+            this.colorHelper?.drawSystemBars(canvas)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // onDraw skips the helper in this case, so translucent colours are not blended twice.
+        if (drawSystemBarsOverContent) {
+            this.colorHelper?.drawSystemBars(canvas)
+        }
     }
 
     override fun setBackgroundResource(resid: Int) {
